When the piston shader fails partway through setup, the GPU objects it already created are never released. A fragment shader that does not compile leaves the vertex shader behind. A failed link leaves both shaders and the program alive, and the program is forgotten, so a later invalidate cannot delete it. Each config toggle that retries the compile leaks again.

A program whose offset uniform cannot be found is also reported as usable. The renderer then draws every piston model untransformed.

Any failed or unusable compile should free what it created and fall back to the CPU translation path.

Today `ensureCompiled` builds the program in one straight run. It compiles the vertex shader, then the fragment shader, then creates a program, attaches both shaders and links. Only after a successful link does it delete the two shader objects and look up the uniform locations. The catch block logs the failure, sets `ready` to false and sets `program` to 0. It deletes nothing.

So every exit before the `glDeleteShader` calls leaks something. If the fragment shader fails, `compile` throws after `glCreateShader` has created an object. That shader id is lost, and so is the vertex shader compiled just before it. If the link fails, the program is already in the static `program` field, but the catch overwrites it with 0.

`invalidate` is the only place that calls `glDeleteProgram`, and it skips the call when `program` is 0. The failed program can therefore never be freed.

This is not a one-off cost. `GarviVio` calls `invalidate` whenever the `useVertexShader` toggle is re-evaluated. `invalidate` clears `attempted`, which grants exactly one new compile on the next bind. On a driver that always rejects the program, each toggle creates and orphans two shaders and one program. The `compile` helper has the same weakness on its own. On a compile error it throws without deleting the shader it just created, so it leaks no matter who calls it.

A second gap sits in how the uniform locations are treated. `bind` checks `offsetLoc >= 0` before uploading the offset and returns true either way. The `bind` javadoc states the contract: when bind returns true, the renderer draws untransformed and relies on `setOffset`. `setOffset` also returns early when `offsetLoc < 0`.

So a linked program that reports no `u_Offset` is still treated as ready. Every piston model is then drawn at its untranslated position, and no warning is logged. The CPU translation path would have drawn it correctly.

The samplers are different. A missing `u_Terrain` or `u_Lightmap` location just leaves the sampler on its default unit, which is harmless. Only the offset uniform decides whether the shader path is correct at all.

I want to fix both cases in the compile routine and not in `bind`. Checking `offsetLoc` in `bind` and returning false would work. But it would run on every bind and would keep a useless program alive until the next invalidate.

Rejecting the program once, where it is built, fits the existing design better. The one-attempt-per-invalidate rule already says a failed compile returns false until `invalidate`. A program without an offset uniform is just another failed compile. It goes through the same catch, gets the same warning with the exception text, and gets the same debug stack trace when `debugShaders` is on.

For the cleanup, I track the vertex shader, fragment shader and program in locals initialised to 0, declared outside the try. The static fields `program` and `offsetLoc` are assigned only after every check has passed. The catch then deletes exactly what was created: a local still at 0 means that step was never reached.

After a successful link, I detach both shaders, delete them, and zero the locals. That way a later failure, such as the missing uniform, does not delete them a second time.

I also check the return values of `glCreateProgram` and `glCreateShader`. Both return 0 when the driver cannot create the object. Today the code would then attach to or compile against object 0 and fail with a less useful message, or not fail at all.

Inside `compile`, I wrap the body in a try/finally with a success flag, so the shader is deleted on any throw. I chose this over catching `Throwable` and rethrowing because it keeps the exception exactly as it was. It also needs no reasoning about precise rethrow.

The deletions go through two small quiet helpers. They ignore id 0 and swallow GL errors, because a failing cleanup call must not replace the real failure in the log. `invalidate` already does the same thing inline for the program, so it can use the program helper and keep its rule that the reset always happens.

Example one: the link fails on some driver. Today the vertex shader, the fragment shader and the program all stay alive. `program` becomes 0, and a later `invalidate` sees 0 and deletes nothing. Three objects leak per attempt.

With the fix, the catch sees nonzero vertex and fragment ids and a nonzero program local. It deletes all three, `program` stays 0, and `ensureCompiled` returns false as before. The log line and the CPU fallback are unchanged.

Example two: link succeeds but `glGetUniformLocation` returns -1 for `u_Offset`. Today `ready` becomes true, the info line reports loc -1, and `bind` returns true. The renderer draws every model with no translation.

With the fix, the shaders are already deleted and zeroed, so the exception goes to the catch. The catch deletes the program, resets the three locations to -1 and returns false. `bind` then returns false, the CPU path runs, and the warning names the missing uniform.

Some comments need updating. The comment in `bind` says a -1 location skips the upload. That is now only true of the samplers, because a ready program always has a valid `offsetLoc`. The field javadoc should say that `ready` implies a linked program with the offset uniform. The class javadoc should mention that failures leave no GL objects behind.

The guard in `bind` stays. It costs nothing and keeps `bind` correct if the invariant is ever broken. The `bind` catch path is unchanged: it keeps `program` so that `invalidate` can delete it.

Callers see no difference when things work. `bind` still returns true for a good program and false otherwise. `setOffset` and `unbind` behave as before, and `invalidate` still resets everything. The one visible change is in the missing-offset case, where `bind` now returns false rather than true.

Most of this needs a GL context to test. A test with one should force a link failure and check that no shader or program names stay valid. It should also check that `bind` returns false and that `invalidate` afterwards neither throws nor deletes id 0. The existing context-free tests, which probably expect `bind` to return false without GL, should keep passing. They can also pin that `invalidate` is safe to call twice in a row.

@@ -10,7 +10,8 @@
  * matrix translation, sampling the block atlas and lightmap and applying fog.
  *
  * <p>Only bound while the piston models are drawn. Every GL call is wrapped so any failure falls back
- * to the CPU translation path.
+ * to the CPU translation path, and a failed compile or link deletes every shader and program object
+ * it created, so repeated attempts after a config change leak nothing.
  */
 public final class PistonShader {
 
@@ -46,8 +47,9 @@
          + "}\n";
 
    /**
-    * attempted means compilation was tried since the last invalidate. ready means the program is
-    * usable. bound means it is current and guards setOffset and unbind.
+    * attempted means compilation was tried since the last invalidate. ready means the program linked
+    * and exposes u_Offset, so offsetLoc is valid. program is only assigned once that holds. bound
+    * means it is current and guards setOffset and unbind.
     */
    private static boolean attempted;
    private static boolean ready;
@@ -63,12 +65,7 @@
    /** Drop the compiled program so it recompiles on the next bind (used when the config changes). */
    public static void invalidate() {
       // GL errors are ignored here, so the reset below always happens.
-      if (program != 0) {
-         try {
-            GL20.glDeleteProgram(program);
-         } catch (Throwable ignored) {
-         }
-      }
+      deleteProgramQuietly(program);
       program = 0;
       lightmapLoc = -1;
       terrainLoc = -1;
@@ -95,8 +92,9 @@
       if (!ensureCompiled()) return false;
       try {
          GL20.glUseProgram(program);
-         // A location of -1 means the uniform was not found in the linked program, so its upload
-         // is skipped.
+         // ensureCompiled rejects a program without u_Offset, so offsetLoc is valid here. A sampler
+         // location of -1 means that uniform was not found in the linked program, so its upload is
+         // skipped.
          if (offsetLoc >= 0) GL20.glUniform3f(offsetLoc, (float) ox, (float) oy, (float) oz);
          // Sampler uniforms take texture unit indices, not texture ids.
          if (terrainLoc >= 0) GL20.glUniform1i(terrainLoc, 0);    // block atlas on texture unit 0
@@ -142,24 +140,43 @@
       // frame.
       if (attempted) return false; // already failed -> stop retrying until invalidated
       attempted = true;
-      try {
-         int vert = compile(GL20.GL_VERTEX_SHADER, VERT);
-         int frag = compile(GL20.GL_FRAGMENT_SHADER, FRAG);
-         program = GL20.glCreateProgram();
-         GL20.glAttachShader(program, vert);
-         GL20.glAttachShader(program, frag);
-         GL20.glLinkProgram(program);
-         int ok = GL20.glGetProgrami(program, GL20.GL_LINK_STATUS);
+      // Every GL object is tracked locally and only published to the static fields once the program
+      // is known to be usable, so the catch below can delete exactly what was created so far.
+      int vert = 0;
+      int frag = 0;
+      int prog = 0;
+      try {
+         vert = compile(GL20.GL_VERTEX_SHADER, VERT);
+         frag = compile(GL20.GL_FRAGMENT_SHADER, FRAG);
+         prog = GL20.glCreateProgram();
+         // glCreateProgram returns 0 when the driver cannot create the object at all.
+         if (prog == 0) throw new IllegalStateException("glCreateProgram returned 0");
+         GL20.glAttachShader(prog, vert);
+         GL20.glAttachShader(prog, frag);
+         GL20.glLinkProgram(prog);
+         int ok = GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS);
          if (ok == 0) {
             // The info log text is capped at 1024 characters.
-            String log = GL20.glGetProgramInfoLog(program, 1024);
+            String log = GL20.glGetProgramInfoLog(prog, 1024);
             throw new IllegalStateException("program link failed: " + log);
          }
+         // The linked program no longer needs the shader objects. They are zeroed so a later
+         // failure does not delete them twice.
+         GL20.glDetachShader(prog, vert);
+         GL20.glDetachShader(prog, frag);
          GL20.glDeleteShader(vert);
+         vert = 0;
          GL20.glDeleteShader(frag);
-         offsetLoc = GL20.glGetUniformLocation(program, "u_Offset");
-         terrainLoc = GL20.glGetUniformLocation(program, "u_Terrain");
-         lightmapLoc = GL20.glGetUniformLocation(program, "u_Lightmap");
+         frag = 0;
+         int offset = GL20.glGetUniformLocation(prog, "u_Offset");
+         // Without the offset uniform every model would be drawn untransformed, because the
+         // renderer skips its own translation whenever bind succeeds. Treat it as a failed compile
+         // so the CPU path is used instead.
+         if (offset < 0) throw new IllegalStateException("u_Offset uniform not found in linked program");
+         offsetLoc = offset;
+         terrainLoc = GL20.glGetUniformLocation(prog, "u_Terrain");
+         lightmapLoc = GL20.glGetUniformLocation(prog, "u_Lightmap");
+         program = prog;
          ready = true;
          GarviVio.LOG.info("Piston GPU interpolator compiled (offset uniform loc {})", offsetLoc);
          return true;
@@ -167,24 +184,59 @@
          // Only the exception's text is logged unless debugShaders asks for the full stack.
          GarviVio.LOG.warn("Piston GPU interpolator unavailable ({})", t.toString());
          if (GarviVioConfig.debugShaders) GarviVio.LOG.warn("Shader debug", t);
+         // Release whatever was created before the failure. A local still at 0 was never created
+         // or was already deleted.
+         deleteShaderQuietly(vert);
+         deleteShaderQuietly(frag);
+         deleteProgramQuietly(prog);
          ready = false;
          program = 0;
+         offsetLoc = -1;
+         terrainLoc = -1;
+         lightmapLoc = -1;
          return false;
       }
    }
 
    /**
-    * Throws on failure. ensureCompiled catches that and falls back to the CPU path.
+    * Throws on failure, after deleting the shader object it created, so a failed compile leaves
+    * nothing behind. ensureCompiled catches that and falls back to the CPU path.
     */
    private static int compile(int type, String src) {
       int id = GL20.glCreateShader(type);
-      GL20.glShaderSource(id, src);
-      GL20.glCompileShader(id);
-      int ok = GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS);
-      if (ok == 0) {
-         String log = GL20.glGetShaderInfoLog(id, 1024);
-         throw new IllegalStateException("shader compile failed: " + log);
-      }
-      return id;
+      // glCreateShader returns 0 when the driver cannot create the object at all.
+      if (id == 0) throw new IllegalStateException("glCreateShader returned 0 for type " + type);
+      boolean compiled = false;
+      try {
+         GL20.glShaderSource(id, src);
+         GL20.glCompileShader(id);
+         int ok = GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS);
+         if (ok == 0) {
+            String log = GL20.glGetShaderInfoLog(id, 1024);
+            throw new IllegalStateException("shader compile failed: " + log);
+         }
+         compiled = true;
+         return id;
+      } finally {
+         if (!compiled) deleteShaderQuietly(id);
+      }
+   }
+
+   /** Delete a shader object, ignoring 0 and any GL error so cleanup never masks the real failure. */
+   private static void deleteShaderQuietly(int id) {
+      if (id == 0) return;
+      try {
+         GL20.glDeleteShader(id);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /** Delete a program object, ignoring 0 and any GL error so cleanup never masks the real failure. */
+   private static void deleteProgramQuietly(int id) {
+      if (id == 0) return;
+      try {
+         GL20.glDeleteProgram(id);
+      } catch (Throwable ignored) {
+      }
    }
 }
